When a sign-in-player reply succeeds, the player's map of linked identity providers is cleared before the data array is read, and entries are written into it one by one. If anything escapes the per-entry handling part way through, the callback gets a failure result together with a player whose links are half rebuilt: earlier links are gone and only some of the new ones are present. The player's links should change only when the whole array has been read. On any failure, the player should keep the links it had before. Results, filtering rules and log texts stay as they are.

Today `invoke` starts with the status that `toResultAPI` makes from the response. On success it fetches the data array. If that array is not null, it first calls `setProviderInfoData` with a fresh `HashMap` and then walks the array. For each entry it puts a `ProviderInfo` straight into `this.playerInfo.getProviderInfoData()`. A per-entry catch logs and skips malformed entries. An outer catch turns anything else into an `AuthV4InvalidResponseData` failure, and the callback then runs with that result and the same `playerInfo`.

The weak point is the order of those steps. The player object is changed before anything has been checked, and from then on it fills up as the loop goes. The per-entry catch does not close this gap completely. Its own log call formats the whole array with `data.toString(4)`, which can throw a `JSONException`. When it does, control jumps out of the loop to the outer catch. At that point the player has lost its old links and holds only the entries accepted so far. The callback then gets a failure result alongside a half-rebuilt provider map. Callers such as the handler passed from the sign-in path probably read that map when they decide which providers are linked. A failure that leaves the earlier state in place is much easier for them to reason about than one that has already changed it.

Here is an example. Say the player id is 7 and the player already has one link from an earlier sign-in. The reply holds a valid entry for player 7 at index 0 and a malformed entry at index 1. Suppose the skip log fails to format the array. With the present lines, the map ends up holding only the type from index 0, the old link is lost, and the result is a failure. With the new lines, the map is built in a local `HashMap`, the exception leaves the helper before `setProviderInfoData` is called, and the player keeps its old link while the result is the same failure. With a normal reply of two valid entries for player 7, both versions install the same two entries and report the server's status.

I want to build the new map apart from the player and install it in one step only after the array has been read completely. One option is to snapshot the old map and restore it in the outer catch. That is clumsy, and it depends on the catch knowing what the loop touched. Another is to wrap the log formatting in its own try. That only covers the one throw that exists today, and it still writes into the player while reading. Building locally and then swapping makes the player's state change atomic whatever throws, which is what the callback contract should promise.

While reworking this I will pull the loop out of `invoke` into a private helper, `readProviderInfoData`, that takes the array and returns the filled map. The per-entry checks move into a second helper, `putProviderInfo`, that reads one object and adds it to the given map when it qualifies. Nesting two try blocks inside the success branch makes the flow of failures hard to follow, and the split makes clear which failures skip an entry and which abort the whole read. Both helpers are private and the public shape of the class stays as it is: the constructor, the three fields and the signatures of both `invoke` methods are untouched. Callers keep getting the same result object and the same `SignInPlayer`.

The filtering rule does not change. An entry is taken only when its `player_id` equals the player's id, `getProviderType` gives a non-null type that is neither `GUEST` nor `AUTO`, and `idp_user_id` is neither blank nor `"-1"`. A repeated provider type still overwrites the earlier entry, so the last one in the array wins, because `put` on the local map behaves exactly as `put` on the player's map did. The put stays inside the per-entry try, as it is now, so any exception from it still only skips that entry.

Both helpers call methods that throw the checked `JSONException`. These are `getLong`, `getString` and `getJSONObject`, plus `toString(4)` in the skip log. So the helpers declare `throws JSONException` and the import for it is needed. The per-entry catch still catches `Exception` and keeps the log text `"invaild provider info. : "` followed by the formatted array, spelling included, so log searches keep working. Its comment has to change: if the formatting throws, the exception now reaches the caller's catch and no map is installed at all, instead of the outer catch handling a half-filled player.

The null-data case stays as before. When `getData()` returns null, nothing is installed and the player keeps whatever map it had. The outer catch keeps its message, its `RESPONSE_FAIL` and its code. Its comment gains a note that the callback now also sees the player's earlier links. The header comment at the top of the class describes the rebuild and the handling of parse errors, so it also needs a sentence saying that the new map replaces the old one only after a complete read.

There is one visible difference for callers. After a failed read, `getProviderInfoData()` returns the previous map instead of a new partial one. The task asks for exactly that, and on every successful path callers see the same map contents as before. The map handed to `setProviderInfoData` is still a fresh `HashMap`, so nobody shares it with an earlier sign-in.

A test should pin down three things. First, a reply whose array mixes a valid entry for the player, an entry for another player id, a `GUEST` entry and one with `idp_user_id` `"-1"` installs only the first. Second, two entries of the same type leave the later `idp_user_id` in the map. Third, when reading aborts through the outer catch, the player object still holds the map it had before, and the callback receives `AuthV4InvalidResponseData`. A null data array should leave the old map as it is, and the status from `toResultAPI` should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a sign-in-player request. It turns the response status into a ResultAPI
  * and, on success, rebuilds the player's map of linked identity providers from the response data.
+ * The new map is filled apart from the player and replaces the old one only after the whole data
+ * array has been read, so a failed read leaves the player's earlier links in place.
  * It then hands the result, the reply object and the player info to the stored three-argument
  * callback. Parsing errors do not stop the callback: they downgrade the result to a failure or
  * skip single entries instead.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,39 +59,17 @@
             try {
                 JSONArray data = it.getResponse().getData();
                 if(data != null) {
-                    // A fresh map drops links from earlier sign-ins, so only entries accepted in
-                    // this reply remain; a null data array leaves the old map untouched.
-                    this.playerInfo.setProviderInfoData(new HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo>());
-                    int length = data.length();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            long playerId = jsonObject.getLong("player_id");
-                            String idpUserId = jsonObject.getString("idp_user_id");
-                            String idpId = jsonObject.getString("idp_id");
-                            AuthV4.ProviderType providerType = AuthV4.ProviderType.Companion.getProviderType(idpId);
-                            // Keeps only real external accounts of this player: for a player id of
-                            // 7, an entry with player_id 42, an unknown idp_id, a GUEST or AUTO
-                            // type, or an idp_user_id of "-1" or blanks is ignored.
-                            if(this.playerInfo.getPlayerId() == playerId &&
-                                    providerType != null && providerType != AuthV4.ProviderType.GUEST && providerType !=  AuthV4.ProviderType.AUTO &&
-                                    !StringsKt.isBlank(idpUserId) && !"-1".equals(idpUserId)) {
-                                // A repeated provider type overwrites the earlier entry, so the
-                                // last one in the array wins.
-                                this.playerInfo.getProviderInfoData().put(providerType, new AuthV4.ProviderInfo(providerType, idpUserId));
-                            }
-                        } catch (Exception e) {
-                            // A malformed entry is skipped and the loop goes on; if formatting the
-                            // array here throws, the outer catch handles it.
-                            LoggerImpl.INSTANCE.w("invaild provider info. : " + data.toString(4));
-                        }
-                    }
+                    // The fresh map drops links from earlier sign-ins, so only entries accepted in
+                    // this reply remain. It is installed only once the whole array has been read;
+                    // a failed read, like a null data array, leaves the old map untouched.
+                    HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo> providerInfoData = readProviderInfoData(data);
+                    this.playerInfo.setProviderInfoData(providerInfoData);
                 }
             } catch (Exception e) {
                 String str = "ResponseAuthSignInPlayer Exception: " + e + "\n" + signInPlayer;
                 LoggerImpl.INSTANCE.w(str);
                 // The request is built into the message so the failing call can be traced; the
-                // callback still runs with this failure result.
+                // callback still runs with this failure result and the player's earlier links.
                 resultAPI =
                         new ResultAPI(
                                 ResultAPI.Companion.getRESPONSE_FAIL(),
@@ -98,4 +79,43 @@
         }
         callback.invoke(resultAPI, it, this.playerInfo);
     }
+
+    /**
+     * Reads the linked providers of this player from the reply data into a new map. Malformed
+     * entries are skipped; any other failure escapes and no map is returned.
+     */
+    private HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo> readProviderInfoData(JSONArray data) throws JSONException {
+        HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo> providerInfoData = new HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo>();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                putProviderInfo(providerInfoData, data.getJSONObject(i));
+            } catch (Exception e) {
+                // A malformed entry is skipped and the loop goes on; if formatting the array
+                // here throws, the caller's catch handles it and no map is installed.
+                LoggerImpl.INSTANCE.w("invaild provider info. : " + data.toString(4));
+            }
+        }
+        return providerInfoData;
+    }
+
+    /**
+     * Adds one entry of the reply data to the map if it is a real external account of this player.
+     */
+    private void putProviderInfo(HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo> providerInfoData, JSONObject jsonObject) throws JSONException {
+        long playerId = jsonObject.getLong("player_id");
+        String idpUserId = jsonObject.getString("idp_user_id");
+        String idpId = jsonObject.getString("idp_id");
+        AuthV4.ProviderType providerType = AuthV4.ProviderType.Companion.getProviderType(idpId);
+        // Keeps only real external accounts of this player: for a player id of 7, an entry with
+        // player_id 42, an unknown idp_id, a GUEST or AUTO type, or an idp_user_id of "-1" or
+        // blanks is ignored.
+        if(this.playerInfo.getPlayerId() == playerId &&
+                providerType != null && providerType != AuthV4.ProviderType.GUEST && providerType !=  AuthV4.ProviderType.AUTO &&
+                !StringsKt.isBlank(idpUserId) && !"-1".equals(idpUserId)) {
+            // A repeated provider type overwrites the earlier entry, so the last one in the
+            // array wins.
+            providerInfoData.put(providerType, new AuthV4.ProviderInfo(providerType, idpUserId));
+        }
+    }
 }
